Writing to a Bluetooth printer always splits the data into fixed 32375-byte chunks and sends them back to back. Some printers have small receive buffers or slow links. They can drop or garble data when a large job arrives this way, and today the caller cannot adapt to them. Callers should be able to choose a smaller chunk size and an optional pause between chunks, set once on the transport before writing. With nothing configured, output must stay exactly as it is now: the same chunking, no pauses, and the same error results.

Today `write()` copies the caller's buffer into a temporary array of `BUF_SIZE` bytes. Each loop pass sends the smaller of `BUF_SIZE` and the bytes left after `offset`, reports each written piece through `driver.sentToDevice`, and moves on at once. `BUF_SIZE` is a private static final 32375. Nothing else in the class shapes how fast or in what pieces data reaches the device. Chunks go out as fast as the output stream accepts them. The only waiting is the 10 ms retry when a write moves zero bytes.

The stream accepting the bytes does not mean the printer has consumed them. A printer with a small input buffer, or one that does slow work such as raster decoding, can fall behind. Those devices usually cope if they get smaller blocks with a short gap between them. The class has no way to express that, so the caller has to split jobs itself and call `write()` many times. In one-shot mode each of those calls reconnects and pays the 1400 ms pause in `close()`.

I want two instance settings, each with a public setter next to `setConnectParam`, which is where connection parameters are already configured. The first is a chunk size that starts at `BUF_SIZE`. The second is a delay in milliseconds between chunks that starts at 0. `BUF_SIZE` stays as the default. Its doc comment changes from "the chunk size" to "the default chunk size", but keeps its 70000-byte example, which is still true for the default.

I considered making `BUF_SIZE` itself mutable, but a static value would be shared by every transport instance, and each printer needs its own setting. I also considered a new `write(byte[], int, int)` overload. That would force every caller to pass the values on every call, and it would not fit the `Transport` interface. Per-instance fields with setters keep `write(byte[])` and its callers unchanged.

Inside `write()`, I read both fields once into locals at the start of the synchronized block. I size `temp` and compute `trySend` from that local. If a setter runs on another thread during a write, `temp` and `trySend` still agree, so `System.arraycopy` cannot overrun. The pause goes right after `driver.sentToDevice(inspection)`, and only when the delay is positive and `offset < buffer.length`. That puts a pause between chunks but never after the last one, so a single-chunk buffer gets no extra wait. If a write moves zero bytes, the pause is skipped and the existing error counter path still handles it.

The pause uses `Thread.sleep`, like the retry sleep in the same try block. An interruption therefore lands in the existing catch, which disconnects and returns the exception's message. That matches the comment that any exception, including an interrupted sleep, closes the link. The pause runs while `_locker` is held, so the reader does not poll during it. Replies stay buffered in the socket's input stream and are read after the write finishes. I update the `_locker` comment to say the write holds the lock for the whole buffer, pauses included. Releasing the lock between chunks would change the ordering guarantee the class describes, that sending and polling never overlap, so I keep the pause inside the lock.

For the setters, a chunk size below 1 would make `trySend` zero or negative. With a size of 0, `arraycopy` copies nothing, `transmittedBytes` is 0, and after 26 empty attempts the write fails with output_error. A negative size makes allocating `temp` throw. So `setChunkSize` maps any value below 1 back to `BUF_SIZE`, and `setChunkDelay` clamps negatives to 0. Neither setter throws. I see no reason to cap the chunk size above: a larger array is just allocated for each write, as now.

Take a 70000-byte buffer as an example. With the default settings it still goes out as chunks of 32375, 32375 and 5250 bytes with no pause, which is the same as today. After `setChunkSize(4096)` and `setChunkDelay(20)`, it goes out as 17 chunks of 4096 bytes, 69632 in total, and then a final chunk of 368. That is 18 calls to `sentToDevice` with 17 pauses of 20 ms, about 340 ms of deliberate waiting. A 3000-byte buffer under the same settings is a single 3000-byte chunk with no pause.

Nothing else changes. `totalCounter`, the zero-progress retry limit, the flush at the end, the "ok" result, and one-shot disconnecting all stay as they are. The connect path, the reader and `disconnect()` are untouched. Neither setter depends on connection state, so both can be called before or after `connect()` and take effect from the next `write()`.

A test with a fake `CallBack` should check the chunk lengths and count reported to `sentToDevice`: the default settings give 32375, 32375, 5250, and a size of 4096 gives seventeen 4096s and a 368. It should check that 0 or negative sizes fall back to the default split. For the delay, it should check that the elapsed time covers only the gaps between chunks and that a single-chunk write adds no pause.

@@ -36,10 +36,21 @@
     private static final UUID myUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Chunk size for write(): a 70000-byte buffer goes out as chunks of 32375, 32375 and 5250
-     * bytes, and each chunk is passed to driver.sentToDevice after it is written.
+     * Default chunk size for write(): a 70000-byte buffer goes out as chunks of 32375, 32375 and
+     * 5250 bytes, and each chunk is passed to driver.sentToDevice after it is written. Used until
+     * setChunkSize() picks another size.
      */
     private static final int BUF_SIZE = 32375;
+
+    /**
+     * Chunk size write() currently uses; BUF_SIZE unless setChunkSize() changed it.
+     */
+    private int chunkSize = BUF_SIZE;
+
+    /**
+     * Pause in milliseconds between two chunks of one write(); 0 sends chunks back to back.
+     */
+    private int chunkDelayMs = 0;
     private final BluetoothAdapter defaultAdapter;
 
     /**
@@ -81,8 +92,8 @@
     private long totalCounter = 0;
 
     /**
-     * Held by write() for a whole buffer and by the reader for each poll, which can last up to
-     * about 50 ms while it waits for input.
+     * Held by write() for a whole buffer, including any pauses between chunks, and by the reader
+     * for each poll, which can last up to about 50 ms while it waits for input.
      */
     private final Object _locker = new Object();
 
@@ -193,6 +204,22 @@
 
     public void setConnectParam(String macAddress) {
         this.macAddress = macAddress;
+    }
+
+    /**
+     * Sets how many bytes write() hands to the output stream at a time. Values below 1 restore
+     * the default of BUF_SIZE. Takes effect from the next write().
+     */
+    public void setChunkSize(int size) {
+        this.chunkSize = size > 0 ? size : BUF_SIZE;
+    }
+
+    /**
+     * Sets the pause in milliseconds between chunks of one write(). Negative values count as 0.
+     * The pause is taken while write() holds _locker, so the reader does not poll during it.
+     */
+    public void setChunkDelay(int ms) {
+        this.chunkDelayMs = Math.max(ms, 0);
     }
 
 
@@ -229,16 +256,19 @@
 
         if (dataOutputStream != null) {
             synchronized (_locker) {
+                // Settings are read once so a concurrent setter cannot change them mid-buffer.
+                int chunk = chunkSize;
+                int delay = chunkDelayMs;
                 int byteRemaining = buffer.length;
-                byte[] temp = new byte[BUF_SIZE];
+                byte[] temp = new byte[chunk];
 
                 int offset = 0;
 
                 int error_counter = 0;
                 while (byteRemaining > 0 && offset < buffer.length) {
                     // byteRemaining stays at buffer.length, so this works out to the smaller of
-                    // BUF_SIZE and the bytes left after offset.
-                    int trySend = Math.min(BUF_SIZE, byteRemaining - offset);
+                    // the chunk size and the bytes left after offset.
+                    int trySend = Math.min(chunk, byteRemaining - offset);
 
                     System.arraycopy(buffer, offset, temp, 0, trySend);
 
@@ -254,6 +284,11 @@
                             byte[] inspection = new byte[transmittedBytes];
                             System.arraycopy(temp, 0, inspection, 0, transmittedBytes);
                             driver.sentToDevice(inspection);
+                            // With a chunk delay set, pause before the next chunk but not after
+                            // the last one.
+                            if (delay > 0 && offset < buffer.length) {
+                                Thread.sleep(delay);
+                            }
                         } else {
                             // Nothing was written: wait a little and retry.
                             if (error_counter <= 25) {
